Deleting one of my replies can hit the wrong reply. The delete icon remembers only the row number. The confirmation dialog later reads whatever reply sits at that number. When the server answers, the screen removes whatever row sits there at that moment.

If the list is refreshed or extended in between, a different reply can be deleted on the server and a different row can vanish from the screen. A refresh started when the screen resumes is one way this happens.

The delete should always target the reply the user tapped. Only that reply's row should disappear.

Deletion currently runs in three steps that are split in time. First, the child-click listener stores the tapped position in viewModel.mCurrent and passes the same int to answerWithdraw. Second, when the user confirms, the positive callback calls mAdapter.getItem(position).getQr_id() and sends that id with "NETWORK_REQUEST_DELETE_CHAT". Third, the view model calls back into removeChat, which calls mAdapter.remove(viewModel.mCurrent.get()). At no point does anything check that the row at that index is still the one the user tapped.

The rows do change underneath. onResume fires a "NETWORK_REQUEST_MY_CREATION_REPLY_REFRESH" whenever Constants.CREATION_FRAGMENT equals "CREATION_REPLY". loadData fires one too, and the user can swipe to refresh or trigger load-more. The observer then calls setNewData or addData. A refresh that is already in flight when the delete icon is tapped can land while the dialog is open. Any refresh or load-more can land between the delete request and the server's answer.

Take a list with ids "1", "2" and "3", and the user taps delete on "2" at position 1. Suppose a refresh returns while the dialog is open and a new reply "9" now sits on top, giving "9", "1", "2", "3". On confirm, the present code reads getItem(1), which is reply "1", and asks the server to delete "1". When the server succeeds, removeChat removes index 1, which is again reply "1". The reply the user meant stays, and another one is gone, on the server as well as on screen.

The fix is to stop carrying a position across these gaps and carry the reply's identity instead. In the child-click listener I take the QuestionReplyBean at that moment, while the position is known to be current, and hand the bean to answerWithdraw. answerWithdraw reads its qr_id once, up front. The confirm callback sends that id, so the server request always names the tapped reply whatever happened to the list while the dialog was open.

For the removal I keep the id of the confirmed delete in a new private field on the fragment. removeChat then searches the adapter's current rows for it with a small helper and removes that row. In the example above, confirming sends "2", and removeChat finds "2" at index 2 and removes it, leaving "9", "1" and "3".

Another approach would be to update mCurrent whenever the observer applies new data. But the observer cannot know where the tapped row went after setNewData without looking it up by id anyway, so this would just be a roundabout version of the same thing. I also considered blocking refreshes while a delete is pending. That would leave the spinner and load-more in odd states and still not cover a refresh already in flight.

removeChat must keep its name and its no-argument signature, because the view model calls ((QuestionReplyCreationFragment) fragment).removeChat(). It therefore has to find its target from fragment state, which is why the id lives in a field and not in a parameter. I still set viewModel.mCurrent, now at confirm time and to the row's current index, because the view model probably reads it elsewhere. I only overwrite it when the row is actually found.

There are edge cases. adapter.getItem returns null for a position outside the data, so the child-click listener returns early in that case and no dialog opens. The helper returns -1 for a null id or when no row holds the id. removeChat then removes nothing. That is what should happen when a refresh has already dropped the deleted reply from the list. The old code would have removed an unrelated row in that case, or gone out of range.

removeChat clears the pending id as soon as it reads it. A second call without a new confirmation is therefore a no-op instead of removing the same index again. This is a change a caller can notice: removeChat without a preceding confirmed delete now does nothing, where before it removed the row at mCurrent. As far as I can tell, the only caller runs it after the delete request, so that should be fine.

One residual case remains. If the user confirms two deletes back to back before the first answer arrives, the field holds only the second id. If both succeed, only the second row disappears, because the first callback removes the second row and the second callback finds nothing pending. If the first succeeds and the second fails, the wrong row is removed locally. The server state is still correct in that case, and the next refresh repairs the screen. Fixing that fully would need the view model to report which id it deleted, and that is outside this fragment.

The lookup needs java.util.List for the adapter's getData() result, so I add that import. The class header comment says the child-click records a position and removeChat removes the row at that stored position, which will no longer be true, so I rewrite that sentence. notifyItemChanged, which removes at viewModel.position, is a separate path and I leave it alone.

A test should pin down the shifted-list case: load "1", "2", "3", tap delete at position 1, then apply a refresh that prepends "9" before confirming. Confirming must send "2", and a following removeChat must leave "9", "1", "3". It should also cover removeChat after a refresh that no longer contains "2", where the list stays unchanged, and a second removeChat call, which must be a no-op.

@@ -5,8 +5,9 @@
  * model's notifyChanged flag: the callback in initViewObservable pushes questionReplyList into the
  * adapter and then resets the flag. loadData reads the stored user into userEntity before the
  * first refresh, and each detail URL takes the uid from it. Deletion is split in two: the
- * child-click records the row position in mCurrent, and removeChat later removes the row at that
- * stored position.
+ * child-click captures the tapped reply itself, the confirmation sends that reply's id and
+ * remembers it, and removeChat later removes the row that still holds that id, wherever a refresh
+ * or load-more has moved it in the meantime.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -34,12 +35,21 @@
 import com.prisania.tutorunion.ui.vm.MyCollectionFragmentViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class QuestionReplyCreationFragment extends BaseFragment<FragmentQuestionReplyMyCreationBinding, MyCollectionFragmentViewModel> {
     /**
      * Created in initAdapter, which initData calls. The refresh listener, loadData, onResume and
      * the observer all use it without a null check, so they depend on initData having run first.
      */
     private QuestionReplyCreationAdapter mAdapter;
+
+    /**
+     * Id of the reply whose deletion was last confirmed and not yet acknowledged. The rows can be
+     * replaced or extended while the dialog is open or the request is running, so the row to
+     * remove is looked up by this id rather than by a stored position.
+     */
+    private String mPendingDeleteId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +121,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //撤回回答
-                viewModel.mCurrent.set(position);
-                answerWithdraw(position);
+                // Capture the reply now: by the time the dialog is confirmed the list may have
+                // been refreshed and this position may hold another reply or none at all.
+                QuestionReplyBean questionBean = (QuestionReplyBean) adapter.getItem(position);
+                if (questionBean == null) {
+                    return;
+                }
+                answerWithdraw(questionBean);
             }
         });
 
@@ -217,7 +232,8 @@
         }
     }
 
-    private void answerWithdraw(final int position) {
+    private void answerWithdraw(final QuestionReplyBean questionBean) {
+        final String replyId = questionBean.getQr_id();
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("确定删除回答？")
                 .positiveText("确定")
@@ -225,9 +241,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The reply id is read from the adapter when the user confirms, using the
-                        // position captured when the dialog was built.
-                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT",mAdapter.getItem(position).getQr_id());
+                        // The id was taken from the tapped reply, so the request targets that
+                        // reply even if the rows changed while the dialog was open.
+                        mPendingDeleteId = replyId;
+                        int current = indexOfReply(replyId);
+                        if (current >= 0) {
+                            viewModel.mCurrent.set(current);
+                        }
+                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", replyId);
                     }
                 })
                 .build();
@@ -235,8 +256,30 @@
     }
 
     public void removeChat() {
-        // Removes the row whose position the child-click listener stored in mCurrent before the
-        // delete dialog opened.
-        mAdapter.remove(viewModel.mCurrent.get());
+        // Removes the row holding the reply whose deletion was confirmed. It is looked up by id so
+        // a refresh or load-more between the tap and the server's answer cannot shift the removal
+        // onto another reply. If a refresh already dropped that reply, nothing is removed.
+        String replyId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Current row index of the reply with the given id, or -1 when no row holds it.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null) {
+            return -1;
+        }
+        List<QuestionReplyBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (replyId.equals(rows.get(i).getQr_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
